TimerService is barely covered by the tests. One test sends a single due timer whose contacts have no trailing separator, and another checks that nothing due means nothing is sent. Nothing checks these cases:

- several due timers found in one pass, each logged under its own id;
- contacts with the trailing ';' that the editor's picker leaves;
- a timer due earlier today rather than years ago;
- a timer that becomes due while the service is already asleep, either newly added or reset to unsent by an edit.

These are exactly the paths the editor and list feed into the service, so a regression there would go unnoticed.

The service tests work in four steps. They write timers straight into the database, start TimerService with `startService()`, poll with `await()`, and stop the thread with `stop()` before reading `PhoneSms.SENT` and the history table. `serviceSendsDueTimerOnceToEachNumberAndLogsIt` covers one timer in 2020 with two numbers joined by a bare ';'. `serviceLeavesTimersNotDueOrAlreadySent` checks that a pass with nothing due sends nothing. That is one shape of input and one pass of the loop.

The rest of the file shows that real timers look different. The editor test saves contacts as "0903;0901112222;", with a separator after the last number, because the contact picker appends one. The same test shows that saving an edit flips `isMessageSent` back to 0 on a row that was already sent. A timer can also be created or re-armed while the service thread is in its sleep. None of those reach TimerService in any test. Neither does more than one due timer at once, or any date close to today: PAST is 20200101, years away from any boundary.

I want the tests to pin these behaviours, each in its own method so a failure names its case.

The first is several due timers in one pass. I set up four timers:

- "First" at PAST 0:00 to 0901;
- "Second" at PAST 12:00 to 0902;0903;
- "Later" at FUTURE;
- "Done" at PAST, already sent.

The expected sends are 0901:First, 0902:Second and 0903:Second, each logged under its own timer id. "Later" and "Done" get no history and keep their flags. The list afterwards shows one row, "Later", since sent rows are hidden.

The order between timers is not something I want to freeze. The service probably walks them in id order, but nothing in the tests demands it. So I sort the collected sends with `sort(null)` before comparing. Within one timer I still compare the history in order, as the existing test does with `assertEquals(sent, logged)`.

The second is the trailing separator. A timer stored as "0903;0901112222;" should produce exactly two sends, "0903:Picked" and "0901112222:Picked", with no third send to an empty number. The history should match them. If the service splits with `String.split(";")`, the trailing empty string is dropped and this passes. If it splits some other way, an empty recipient would show up in `PhoneSms.SENT` as ":Picked" and the test would name it. Today that input is never fed to the service, so either behaviour goes unnoticed.

The third is a timer due today. I compute today's yyyymmdd from `LocalDate.now()`, as year * 10000 + month * 100 + day, so 1 March 2031 gives 20310301. I pair it with time 0, the earliest minute of the day, so it is due whatever time the test runs. The one weak spot is the first minute after midnight, if the service compares strictly; I accept that rather than pick a later time, which would make the test depend on the clock for most of the day.

The time zone should match as long as the service uses the default zone, which is probably the case with a Calendar-based check. This needs a `java.time.LocalDate` import, which is standard library.

The fourth and fifth tests exercise the loop rather than a single pass. The `idle()` helper already tells me when TimerThread is sleeping after a pass that found nothing due. In the first of these, a FUTURE timer exists, I wait for idle and confirm nothing was sent. Then I add a PAST timer "Now" to 0907 and wait for it to be marked sent. After `stop()`, the sends are exactly "0907:Now" and the future timer is still unsent.

In the second, a PAST timer "Again" starts out already sent, so the first pass skips it and the thread goes idle. Then I flip its flag to 0 through `getTimerByID`, `setSent` and `updateTimer`, the same calls the editor test uses, and wait for it to be sent. The result is one send, "0908:Again", logged under its id. This closes the loop with the editor test, which only shows the flag being reset and never what the service does next.

Reading `PhoneSms.SENT` while the thread is alive is what the existing comment warns about. In these two tests I only check `isEmpty()` while `idle()` has just reported the thread sleeping, and the full comparison still happens after `stop()`. That keeps the existing rule intact.

Several tests now build "to:text" strings from `PhoneSms.SENT` and "contact:content" strings from `getListSMSHistoryByServiceID(id, "2")`. The existing test builds both inline. I move them into two small static helpers next to `timer(id)`, and the history one opens and closes its own connection as `timer` does. I rewrite the existing test to use them.

That rewrite keeps every assertion: the exact send list, sent equal to logged, the template list and the empty list view. Only the history read moves out of the `db` block that still reads templates. I keep the local variable `sent` so that `assertEquals(sent, logged)` reads the same.

I also sharpen `serviceLeavesTimersNotDueOrAlreadySent`. It currently discards the id of the "Done" timer and never looks at history. I keep that id and add three checks:

- the "Done" timer still reads `isMessageSent` 1;
- "Later" has no history rows;
- "Done" has no history rows.

Today a service that logged without sending, or that cleared the flag of a sent timer, would still pass that test.

Two other ways of testing the loop suggest themselves. One is a fixed sleep after adding the timer. I avoid it; the existing tests deliberately wait on observable state, and `idle()` plus `await()` already give me a deterministic point where a pass has finished. The other is changing a timer's date from FUTURE to PAST while the service runs. That needs a date setter on TimerModel that nothing here calls. The sent flag does the same job with calls the file already makes.

Finally, the header comment gains a sentence saying that sends and history are compared as strings, sorted when several timers are due at once. Without it, the reason for sorting in only one test would look arbitrary.

@@ -3,7 +3,9 @@
  * straight through DBAdapter, with dates as yyyymmdd and times as hhmm ints. Screens are built
  * from the intents their openers recorded, and results go back with receiveResult. TimerService
  * works on a real thread named TimerThread, so the service tests poll with await(), and stop()
- * destroys the service and joins that thread.
+ * destroys the service and joins that thread. Sends and history rows are compared as to:text
+ * strings, sorted where several timers fall due together because their order between timers is
+ * not fixed.
  */
 package tms.autosmsfull;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -91,6 +94,35 @@
 		TimerModel t = db.getTimerByID(id);
 		db.close();
 		return t;
+	}
+
+	/**
+	 * Every message PhoneSms has recorded so far as to:text, in sending order; read it only after
+	 * stop() so the list does not grow underneath.
+	 */
+	private static List<String> sent() {
+		List<String> out = new ArrayList<>();
+		for (PhoneSms.Sms s : PhoneSms.SENT) {
+			out.add(s.to + ":" + s.text);
+		}
+		return out;
+	}
+
+	/** The history rows written for one timer as contact:content, in the order the database gives. */
+	private static List<String> logged(int id) {
+		DBAdapter db = db();
+		List<String> out = new ArrayList<>();
+		for (SMSHistoryModel h : db.getListSMSHistoryByServiceID(id, "2")) {
+			out.add(h.GetContact() + ":" + h.GetContent());
+		}
+		db.close();
+		return out;
+	}
+
+	/** Today as the yyyymmdd int the timers are stored with. */
+	private static int today() {
+		LocalDate d = LocalDate.now();
+		return d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth();
 	}
 
 	/**
@@ -332,16 +364,10 @@
 		// call then does nothing.
 		stop();
 
-		List<String> sent = new ArrayList<>();
-		for (PhoneSms.Sms s : PhoneSms.SENT) {
-			sent.add(s.to + ":" + s.text);
-		}
+		List<String> sent = sent();
 		assertEquals(List.of("0901:Meet at five", "0902:Meet at five"), sent);
+		List<String> logged = logged(id);
 		db = db();
-		List<String> logged = new ArrayList<>();
-		for (SMSHistoryModel h : db.getListSMSHistoryByServiceID(id, "2")) {
-			logged.add(h.GetContact() + ":" + h.GetContent());
-		}
 		List<String> templates = new ArrayList<>();
 		for (TemplateModel t : db.getAllTemplates()) {
 			templates.add(t.getContent());
@@ -354,16 +380,108 @@
 	}
 
 	@Test
+	public void serviceSendsEveryDueTimerAndLogsEachUnderItsOwnId() throws InterruptedException {
+		menu = App.start();
+		int first = addTimer("First", PAST, 0, "0901", 0);
+		int second = addTimer("Second", PAST, 1200, "0902;0903", 0);
+		int later = addTimer("Later", FUTURE, 0, "0904", 0);
+		int done = addTimer("Done", PAST, 0, "0905", 1);
+		startService();
+		await(() -> timer(first).isMessageSent() == 1 && timer(second).isMessageSent() == 1);
+		stop();
+
+		// Which due timer goes first is not part of the contract, so the sends are compared sorted;
+		// each timer's own numbers still keep their order in its history.
+		List<String> sent = sent();
+		sent.sort(null);
+		assertEquals(List.of("0901:First", "0902:Second", "0903:Second"), sent);
+		assertEquals(List.of("0901:First"), logged(first));
+		assertEquals(List.of("0902:Second", "0903:Second"), logged(second));
+		assertTrue(logged(later).isEmpty());
+		assertTrue(logged(done).isEmpty());
+		assertEquals(0, timer(later).isMessageSent());
+		assertEquals(1, timer(done).isMessageSent());
+		assertEquals(1, ((ListView) openList().findViewById(R.id.lvTimers)).getCount());
+	}
+
+	@Test
+	public void serviceSendsToNumbersSavedWithTheEditorsTrailingSeparator() throws InterruptedException {
+		menu = App.start();
+		// The editor's contact picker leaves a ';' after the last number, as the editor test shows;
+		// that empty tail must not turn into a send to an empty number.
+		int id = addTimer("Picked", PAST, 0, "0903;0901112222;", 0);
+		startService();
+		await(() -> timer(id).isMessageSent() == 1);
+		stop();
+		assertEquals(List.of("0903:Picked", "0901112222:Picked"), sent());
+		assertEquals(sent(), logged(id));
+	}
+
+	@Test
+	public void serviceTreatsTodayAtMidnightAsDue() throws InterruptedException {
+		menu = App.start();
+		// 0:00 is the earliest time of the current date, so the timer is due whatever the clock
+		// reads; every other due timer in these tests lies years back.
+		int id = addTimer("Good morning", today(), 0, "0906", 0);
+		startService();
+		await(() -> timer(id).isMessageSent() == 1);
+		stop();
+		assertEquals(List.of("0906:Good morning"), sent());
+		assertEquals(sent(), logged(id));
+	}
+
+	@Test
 	public void serviceLeavesTimersNotDueOrAlreadySent() throws InterruptedException {
 		menu = App.start();
 		int future = addTimer("Later", FUTURE, 0, "0901", 0);
-		addTimer("Done", PAST, 0, "0902", 1);
+		int done = addTimer("Done", PAST, 0, "0902", 1);
 		startService();
 		// Waiting for the sleep instead of a fixed time shows a full pass ran and sent nothing.
 		await(TimerTest::idle);
 		stop();
 		assertTrue(PhoneSms.SENT.isEmpty());
 		assertEquals(0, timer(future).isMessageSent());
+		assertEquals(1, timer(done).isMessageSent());
+		assertTrue(logged(future).isEmpty());
+		assertTrue(logged(done).isEmpty());
 		assertEquals(1, ((ListView) openList().findViewById(R.id.lvTimers)).getCount());
 	}
+
+	@Test
+	public void serviceKeepsPollingAndSendsTimerAddedWhileItSleeps() throws InterruptedException {
+		menu = App.start();
+		int later = addTimer("Later", FUTURE, 0, "0901", 0);
+		startService();
+		// The thread sleeps only after a pass that found nothing due, so the new timer can only be
+		// picked up by a later pass.
+		await(TimerTest::idle);
+		assertTrue(PhoneSms.SENT.isEmpty());
+		int id = addTimer("Now", PAST, 0, "0907", 0);
+		await(() -> timer(id).isMessageSent() == 1);
+		stop();
+		assertEquals(List.of("0907:Now"), sent());
+		assertEquals(sent(), logged(id));
+		assertEquals(0, timer(later).isMessageSent());
+		assertTrue(logged(later).isEmpty());
+	}
+
+	@Test
+	public void serviceSendsAgainOnceASentTimerIsSavedAsUnsent() throws InterruptedException {
+		menu = App.start();
+		int id = addTimer("Again", PAST, 0, "0908", 1);
+		startService();
+		await(TimerTest::idle);
+		assertTrue(PhoneSms.SENT.isEmpty());
+		// Saving in the editor resets the flag this way, as the editor test shows, so the service
+		// must pick the timer up on a later pass.
+		DBAdapter db = db();
+		TimerModel t = db.getTimerByID(id);
+		t.setSent(0);
+		db.updateTimer(t);
+		db.close();
+		await(() -> timer(id).isMessageSent() == 1);
+		stop();
+		assertEquals(List.of("0908:Again"), sent());
+		assertEquals(sent(), logged(id));
+	}
 }
